The tab strip does more work than it needs to while the user swipes between pages. Every scroll callback from the pager recomputes and redraws everything, even when the pager repeats a position and offset it has already reported. Every draw works out the underline geometry again, including draws caused only by scrolling the strip itself. Every page selection walks and restyles all tabs, though only two change. The strip should look and behave exactly as it does now, but do only the work that each swipe frame or selection actually needs.

On every call, the page-change listener's onPageScrolled stores position and positionOffset into selectedPosition and selectionOffset, calls scrollToTab and then invalidate(). ViewPager calls this once per animation frame during a drag or settle. It also calls it on its own layout passes, where it repeats the position and offset it already reported. Each of those repeats runs the full interpolation in scrollToTab and asks for a full redraw of the strip, even though nothing has moved.

onDraw then does its own geometry work on every frame. It fetches the selected child and the next child, reads their bounds and interpolates both underline edges by selectionOffset. Those inputs only change when the selection, the offset or the layout changes. A plain fling of the HorizontalScrollView therefore redraws the strip many times with identical inputs, and the interpolation is repeated each time for nothing.

selectTab has its own waste. It loops over every child of tabStrip and calls setSelected and setTextColor on each one. It also builds the unselected colour with Color.argb on every pass of that loop except the selected tab's. With a handful of tabs this hardly matters, but a radio app can easily list many stations or genres as pages. On each selection only the old tab and the new tab actually change state.

My plan is to work out the underline edges in one place and keep the result. A private helper, updateIndicator, reads selectedPosition, selectionOffset and the tab bounds, and computes left and right with exactly the interpolation onDraw uses today. It stores the result in two fields, indicatorLeft and indicatorRight, and returns whether either value changed. onDraw then only paints the stored rectangle. It skips painting when right is not greater than left, which covers the case where there is no tab at selectedPosition. The old code drew nothing in that case either, because it returned early.

The stored edges go stale when the tabs move. That happens after a layout pass, when text changes or when the strip is rebound to another pager. So I override onLayout: it calls super first, which lays out tabStrip and its children, then refreshes the edges and invalidates only if they moved. This also handles the first layout after setViewPager. Before that layout every tab reports zero bounds, so the edges start at 0..0 and are corrected as soon as real bounds exist.

In onPageScrolled I return early when position equals selectedPosition and positionOffset equals selectionOffset. In that case the strip's state would not change at all, and scrollToTab would compute the same target it computed last time. When the values do change, I still scroll, but I call invalidate() only when updateIndicator reports that the underline moved. The platform's scrollTo already schedules a redraw whenever the scroll position actually changes. An extra redraw is only needed when the underline moves but the scroll does not, for example at either end of the strip where the scroll is clamped.

Take the worked example from the current onDraw comment: the selected tab spans 0..100, the next tab spans 100..220, and the offset is 0.5. Today onPageScrolled(0, 0.5f, …) gives an underline of 50..160, and so does every later draw at the same values. With the new lines, the first such call stores 50..160 and invalidates. A second identical call returns immediately, with no scrollTo, no interpolation and no invalidate. A fling of the strip afterwards draws 50..160 straight from the fields.

For selectTab I keep a styledPosition field holding the index of the tab currently styled as selected, with -1 meaning none. When the new position differs from it, a small styleTab helper marks the old tab unselected and the new tab selected, and styledPosition is updated. styleTab fetches the child with getChildAt, which returns null for -1 or any index out of range, and in that case it does nothing. The unselected colour moves into a static constant, UNSELECTED_TEXT_COLOR, with the same argb value, so it is no longer rebuilt inside a loop. Ten tabs and a move from page 2 to page 3 used to mean ten setSelected and ten setTextColor calls. Now it means two of each.

Because selectTab no longer visits every tab, new tabs have to start in the unselected state themselves. In setViewPager each TextView now gets UNSELECTED_TEXT_COLOR when it is created. setSelected already defaults to false. Right after tabStrip.removeAllViews(), styledPosition is reset to -1, so the following selectTab(viewPager.getCurrentItem()) always styles the current tab. Without that reset, rebinding to a pager with the same current item would leave the new tab uncoloured. A caller that calls setViewPager once, as the home activity does, sees the same colours as before.

I keep the existing edge cases. If the pager's current item has no matching tab, for example when the adapter is null or empty, the old loop left every tab unselected. The new code does the same: unstyling -1 and styling a missing index are both no-ops. selectTab still resets selectionOffset to 0 and scrolls to the chosen tab. The deferred scroll before the first layout still reads selectedPosition when it runs. selectTab now refreshes the edges and invalidates only if they moved. The restyled tabs request their own redraws through setSelected and setTextColor.

I considered skipping the interpolation in onPageScrolled and leaving onDraw as it is, only dropping the redundant invalidate. But the no-change check for the underline needs the previous edges anyway. Keeping them serves both purposes and takes the interpolation out of the draw path. I also considered invalidating only the dirty rectangle. On hardware-accelerated views that gains nothing, and the rectangle variant of invalidate is deprecated, so a plain invalidate behind a change check is the better fit.

There is one subtlety in the early return. Before the first onPageScrolled, selectedPosition and selectionOffset are whatever selectTab last set. A pager layout call that reports the current page with offset 0 is therefore skipped. That is correct, because selectTab has already scrolled or posted a scroll, and onLayout will refresh the edges. Exact float comparison is intended here, since the shortcut is only for identical repeated reports.

The file's header comment says that swiping updates the position and offset "that onDraw reads". After this change onDraw reads the stored edges instead, so that sentence needs to be corrected. The comment above onPageScrolled gains a note about repeated reports and about when a redraw is requested. The interpolation example moves with its code into updateIndicator.

A test should pin down several things. An identical second onPageScrolled leaves the strip unchanged and requests no redraw. After selecting page 3 following page 2, exactly tab 3 is selected and white, and every other tab has the unselected colour, including tabs that were never touched. Rebinding to a new pager with the same current item still colours that tab. The underline drawn after a layout matches the tab bounds, and for the 0..100 and 100..220 tabs at offset 0.5 the underline is 50..160.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling row of text tabs from a ViewPager adapter's page titles and keeps it in step
  * with the pager. setViewPager rebuilds the tabs and subscribes a page-change listener; swiping
- * updates the selected position and offset that onDraw reads to slide the underline between tabs,
+ * updates the selected position and offset, from which the underline edges that onDraw paints are
+ * worked out, to slide the underline between tabs,
  * while selecting a page recolours the tabs and scrolls the chosen one to the centre. Tapping a
  * tab changes the pager page, and the listener then does the rest.
  */
@@ -42,16 +43,39 @@
      * progress.
      */
     private float selectionOffset;
+    /**
+     * Text colour of every tab but the selected one.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.argb(170, 255, 255, 255);
+    /**
+     * Tab currently styled as selected, or -1 when none is; lets a new selection restyle just the
+     * two tabs that change instead of every tab.
+     */
+    private int styledPosition = -1;
+    /**
+     * Underline edges in strip coordinates, worked out when the selection, offset or layout
+     * changes so onDraw only has to paint them; equal edges mean there is no underline.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Tracks the finger so the underline and scroll follow the swipe continuously, not
-            // just when the page settles.
+            // just when the page settles. The pager repeats the same position and offset, for
+            // example on its own layout passes, and those calls change nothing here.
+            if (position == selectedPosition && positionOffset == selectionOffset) {
+                return;
+            }
             selectedPosition = position;
             selectionOffset = positionOffset;
             scrollToTab(position, positionOffset);
-            invalidate();
+            // scrollTo already redraws when the strip moves; a redraw is requested here only when
+            // the underline itself has moved, such as at either end where the scroll is clamped.
+            if (updateIndicator()) {
+                invalidate();
+            }
         }
 
         @Override
@@ -91,6 +115,8 @@
         }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
+        // The new tabs start unselected, so the next selection has to style its tab afresh.
+        styledPosition = -1;
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets an empty strip; onDraw and scrollToTab then find no tab
         // and do nothing.
@@ -103,6 +129,7 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setAllCaps(true);
+            tab.setTextColor(UNSELECTED_TEXT_COLOR);
             tab.setPadding(dp(16), dp(12), dp(16), dp(12));
             // Only changes the page; the listener's onPageSelected then updates this strip.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
@@ -116,10 +143,12 @@
     private void selectTab(int position) {
         selectedPosition = position;
         selectionOffset = 0f;
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.WHITE : Color.argb(170, 255, 255, 255));
+        // Only the previously styled tab and the new one change, so the other tabs are left alone
+        // rather than walked on every selection.
+        if (styledPosition != position) {
+            styleTab(styledPosition, false);
+            styleTab(position, true);
+            styledPosition = position;
         }
         // Before the first layout the tabs have no positions, so scrolling waits for a posted
         // task; it reads selectedPosition when it runs, so a newer selection wins.
@@ -128,7 +157,20 @@
         } else {
             post(() -> scrollToTab(selectedPosition, 0f));
         }
-        invalidate();
+        if (updateIndicator()) {
+            invalidate();
+        }
+    }
+
+    private void styleTab(int position, boolean selected) {
+        // getChildAt gives null for -1 or any index past the last tab, which leaves nothing to style.
+        View child = tabStrip.getChildAt(position);
+        if (child == null) {
+            return;
+        }
+        TextView tab = (TextView) child;
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? Color.WHITE : UNSELECTED_TEXT_COLOR);
     }
 
     private void scrollToTab(int position, float positionOffset) {
@@ -146,24 +188,53 @@
         scrollTo((int) (left + width / 2 - getWidth() / 2f), 0);
     }
 
+    /**
+     * Recomputes the underline edges from selectedPosition, selectionOffset and the current tab
+     * bounds, and reports whether they moved.
+     */
+    private boolean updateIndicator() {
+        float left = 0f;
+        float right = 0f;
+        View tab = tabStrip.getChildAt(selectedPosition);
+        if (tab != null) {
+            left = tab.getLeft();
+            right = tab.getRight();
+            View next = tabStrip.getChildAt(selectedPosition + 1);
+            // Slides both underline edges towards the next tab: left 0 and right 100 with the next
+            // tab spanning 100..220 and offset 0.5 give 50..160.
+            if (next != null && selectionOffset > 0f) {
+                left += selectionOffset * (next.getLeft() - left);
+                right += selectionOffset * (next.getRight() - right);
+            }
+        }
+        if (left == indicatorLeft && right == indicatorRight) {
+            return false;
+        }
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only known, or may have moved, after a layout pass, so the underline edges
+        // are refreshed here rather than on every draw.
+        if (updateIndicator()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabStrip.getChildAt(selectedPosition);
-        if (tab == null) {
+        // updateIndicator keeps the edges current; no tab at selectedPosition leaves them equal.
+        if (indicatorRight <= indicatorLeft) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabStrip.getChildAt(selectedPosition + 1);
-        // Slides both underline edges towards the next tab: left 0 and right 100 with the next tab
-        // spanning 100..220 and offset 0.5 give 50..160.
-        if (next != null && selectionOffset > 0f) {
-            left += selectionOffset * (next.getLeft() - left);
-            right += selectionOffset * (next.getRight() - right);
-        }
         // A bar indicatorHeight (3 dp) tall along the bottom edge of the view.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        int height = getHeight();
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
     }
 
     private int dp(int value) {
